The plus and minus buttons in the product quantity dialog always move the quantity by exactly one. That suits items sold one at a time, but not products sold by weight or in packs: a cashier who sells cheese in half-kilo steps, or drinks in cases of twelve, has to type the number or press the button many times. Callers should be able to choose how far each press moves the quantity when they open the dialog. Existing calls must keep stepping by one, and a step that is zero, negative, or fractional when decimals are not allowed should be refused.

Today the two button handlers push fixed values into quantitySubject: onMoreButtonClick sends BigDecimal.ONE and onLessButtonClick sends BigDecimal.valueOf(-1L). keepCount then folds these with scan, starting from a ZERO seed, adding each value to the running total and keeping the old total when the new one would not be greater than zero. The running total goes back into the quantity field, where onQuantityChange picks it up and the totals are recomputed. So the step size is baked into the two handlers and nothing a caller passes can change it.

The natural place for a choice like this is show, because show already carries the per-opening settings: the starting quantity, the price type, allowDecimals and tax. I will keep show(quantity, priceType, allowDecimals, tax) exactly as it is for callers and have it delegate to a new overload that takes an extra BigDecimal step, passing BigDecimal.ONE. The product list activity opens the dialog through the four-argument form, so it keeps stepping by one with no change on its side. The parameterless show override still throws UnsupportedOperationException; nothing about that changes.

The step is stored in a new field, step, initialised to BigDecimal.ONE and overwritten on every show call, the same way allowDecimals is overwritten there. The handlers then send step and step.negate(). I considered a constructor parameter instead, since allowSelectPrice and allowDecimals also arrive through the constructor, but the step belongs with the quantity it acts on, and show is already where allowDecimals is finally decided; validating the step against allowDecimals only makes sense where both are known together.

That validation is the part that needs care. A step of zero would make both buttons do nothing, and a negative step would swap their meaning, so step.signum() <= 0 is rejected with an IllegalArgumentException. When allowDecimals is false the field keeps the layout's input type, which presumably admits only digits; a step of 0.5 there would write "2.5" into a field the user could not reproduce by typing, so a step whose stripTrailingZeros() has a positive scale is rejected in that case. Using stripTrailingZeros means a step written as 2.0 or 12.00 still counts as whole. Both checks run before quantitySubject is replaced or any field is written, so a refused call leaves the dialog's state as it was. A null step fails on signum with a NullPointerException, which is acceptable for a required argument.

keepCount itself needs no change in logic. Its floor still works against any positive step: a step that would bring the total to zero or below is ignored. With step 0.5 and a starting quantity of 1, minus gives 0.5, a second minus would give 0 and is ignored so the field stays at 0.5, and plus from there gives 1.0. Under the present code the same starting quantity with a plus press gives 2, and minus is ignored entirely because 1 - 1 is zero. With step 12 and a starting quantity of 12, plus gives 24 and minus stays at 12; today they give 13 and 11.

One visible detail is formatting. keepCount's output reaches the field through String.valueOf, which is BigDecimal.toString, and BigDecimal addition keeps the larger scale. With a step of 0.50 and a start of 2 the field reads 2.50 after a press, not 2.5. That is harmless, since onQuantityChange parses it fine, and I prefer it to normalising with stripTrailingZeros, which would turn a total of 10 into 1E+1 in the field. Callers who want a tidy display pass a step with the scale they want shown.

The comments must follow. The class header says the buttons push +1 and -1; the quantitySubject javadoc says the same; and the keepCount javadoc gives only a one-step example. Each of these is reworded to speak of the configured step, defaulting to one, and the keepCount note gains the half-step example so the floor behaviour with a fractional step is written down next to the code that implements it.

I am deliberately not touching the separate weakness that typed values never enter the running total, so a plus press after typing 5 still jumps from the scanned count rather than from 5. That is a different behaviour change with its own trade-offs, and mixing it in would make this option harder to review.

A test should pin down that the four-argument show still steps by one: start 2, plus gives 3, minus twice gives 1 and then stays at 1. It should check that show with step 0.5 and allowDecimals true moves 1 to 1.5 on plus and stops at 0.5 on repeated minus. It should check that step 0, step -1, and step 0.5 with allowDecimals false each throw IllegalArgumentException, while step 2.0 with allowDecimals false is accepted and moves 2 to 4.0.

@@ -3,8 +3,9 @@
  * total with tax on every change. show seeds a ReplaySubject with the starting quantity.
  * registerEventsOf then combines text edits in the quantity field with the selected price type,
  * updates the totals, and, once OK completes the subject, passes the last pair to accept. The plus
- * and minus buttons push +1 and -1 into that same subject, and keepCount folds these into a
- * running count that it writes back into the field. The combined subscription is disposed when the
+ * and minus buttons push the configured step, one unless show is given another, and its negation
+ * into that same subject, and keepCount folds these into a running count that it writes back into
+ * the field. The combined subscription is disposed when the
  * returned Maybe terminates or is disposed.
  */
 package com.zalralix.soft.sf.product;
@@ -70,10 +71,15 @@
     TextView totalTextView;
 
     /**
-     * Created in show and seeded with the starting quantity. Later values are the +1 and -1 steps
-     * from the buttons, and completing it ends the dialog's stream.
+     * Created in show and seeded with the starting quantity. Later values are the step and its
+     * negation from the buttons, and completing it ends the dialog's stream.
      */
     private Subject<BigDecimal> quantitySubject;
+    /**
+     * Amount the plus and minus buttons add or take away. Set by every show call; one unless a
+     * step is passed.
+     */
+    private BigDecimal step = BigDecimal.ONE;
     private Disposable disposable;
     private Supplier<String> priceType; // Supplier of actual price type selected
     private Map<String, Pair<String, BigDecimal>> priceRefs; // All price refs to choose one
@@ -163,9 +169,10 @@
 
     /**
      * scan first emits its ZERO seed, which writes 0 into the field, then the starting quantity,
-     * then each button step. A step that would bring the total to zero or below is ignored:
-     * starting at 2, minus gives 1, a second minus stays at 1, and plus gives 2. Values typed into
-     * the field never enter this total.
+     * then each button step. A step that would bring the total to zero or below is ignored: with
+     * the default step of one, starting at 2, minus gives 1, a second minus stays at 1, and plus
+     * gives 2. With a step of 0.5, starting at 1, minus gives 0.5 and a second minus stays at 0.5.
+     * Values typed into the field never enter this total.
      */
     private Observable<BigDecimal> keepCount() {
         return quantitySubject.scan(BigDecimal.ZERO, (last, next) -> {
@@ -217,6 +224,22 @@
     }
 
     public Maybe<Pair<BigDecimal, String>> show(BigDecimal quantity, String priceType, boolean allowDecimals, double tax) {
+        return show(quantity, priceType, allowDecimals, tax, BigDecimal.ONE);
+    }
+
+    /**
+     * Like show(quantity, priceType, allowDecimals, tax), but the plus and minus buttons move the
+     * quantity by step instead of by one. step must be greater than zero, and a whole number unless
+     * allowDecimals is true.
+     */
+    public Maybe<Pair<BigDecimal, String>> show(BigDecimal quantity, String priceType, boolean allowDecimals, double tax, BigDecimal step) {
+        if (step.signum() <= 0) {
+            throw new IllegalArgumentException("step must be greater than zero: " + step);
+        }
+        if (!allowDecimals && step.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("step must be a whole number when decimals are not allowed: " + step);
+        }
+        this.step = step;
         // The ReplaySubject keeps the starting quantity, so the scan in keepCount still receives
         // it when registerEventsOf subscribes later.
         quantitySubject = ReplaySubject.create();
@@ -233,12 +256,12 @@
 
     @OnClick(R.id.btn_more)
     public void onMoreButtonClick() {
-        quantitySubject.onNext(BigDecimal.ONE);
+        quantitySubject.onNext(step);
     }
 
     @OnClick(R.id.btn_less)
     public void onLessButtonClick() {
-        quantitySubject.onNext(BigDecimal.valueOf(-1L));
+        quantitySubject.onNext(step.negate());
     }
 
     @OnClick(R.id.btn_close)
